While a TPMS update runs, the progress dialog gets a stream of progress messages, and each one makes the dialog redo all of its view work. The same message text is set again, the progress bar's visibility and maximum are set again, and the confirm button is hidden again, even when nothing on screen changes. This costs main-thread time on every message during the download and transfer. The dialog should only touch its views when the shown text or progress actually changes. What the user sees, and how callers use the dialog, must stay the same.

The dialog is driven from a message handler. The caller pairs `setMessage(R.string.tpms_update_download_sdk)` with `showProgress(msg.arg1, msg.arg2)`, so both of these run for every progress message that arrives. Today `setMessage` calls `tvMessage.setText(message)` each time. `showProgress` unconditionally sets the bar to VISIBLE, calls `setMax`, calls `setProgress`, and sets the button to GONE. Nothing in the dialog remembers what is already on screen, so every call is treated as if it were the first.

The text update is the expensive part. `TextView.setText(int)` looks up the string in resources, replaces the text, and rebuilds the layout. At minimum it invalidates the view, even when the id is the one already shown. A download that reports often repeats this on the UI thread for text that never changes. The progress bar calls are cheaper, but each one still does work. They can also be skipped when the values match what the bar already holds.

My approach is for the dialog to remember what it last put on screen. It keeps the resource id behind the message and the one behind the title. It keeps the last progress and maximum given to the bar, and a flag for whether the progress state (bar shown, button hidden) is in place. With that state, `setMessage` returns at once if the id matches the one shown. `setTitle(int)` does the same for the title. `showProgress` returns early when the bar is already showing and both values are unchanged. Otherwise it changes visibility only on the first switch into progress mode, calls `setMax` only when the maximum differs, and then applies the progress.

I could compare against the views instead, for example by reading `tvMessage.getText()`. But then I would have to resolve the new resource string just to compare it, and that is much of the cost I want to avoid. Comparing integer ids is exact for the way callers use this dialog, since they always pass resource ids. Id 0 works as the "unknown" marker because the platform never gives 0 to a real resource.

The state has to stay correct wherever the views change. `initViews` sets the default message and title from `R.string.tpms_update_download_sdk` and `R.string.tpms_update_progress_title`, so it records those two ids. It also resets the progress cache to -1 and clears the flag, because the bar starts out GONE there. `showResult` hides the bar, shows the button, and writes a new title and message. So it must clear the progress flag and record the new ids. Otherwise a later `showProgress` with the old values would return early and leave the result view on screen. `setTitle(CharSequence)` writes text that has no resource id, so it sets the title id back to 0. A later `setTitle(int)` then always applies. It keeps its current rule that a null title is ignored.

There is a second, smaller per-call cost in `showResult`. It creates a new anonymous `OnClickListener` every time, although the listener always does the same thing: `dismiss()`. I will attach it once in `initViews`, right after the button is found. The button stays GONE until `showResult` makes it visible, so it cannot be pressed any earlier than it can today. The behaviour after a press is unchanged.

An example. Say the handler delivers `setMessage(tpms_update_download_sdk)` followed by `showProgress(37, 100)` twice in a row, after the message was already switched to that id. Today each delivery does one `setText` with a resource lookup, two visibility calls, `setMax(100)` and `setProgress(37)`, so both deliveries cost the same. With the cache, the first `setMessage` sees the same id and returns. The first `showProgress` applies `setProgress(37)` and, if the maximum was already 100, skips `setMax`. The second delivery returns from both methods without touching any view.

A second example is the switch between phases. The caller calls `setMessage(tpms_update_download_app)` and then `showProgress(0, 100)`. On the first progress call the flag is false, so the bar becomes VISIBLE, the button GONE, the maximum 100 and the progress 0. Later `setMessage(tpms_update_download_sdk)` has a different id, so it applies and records the new id. Then `showProgress(msg.arg1, msg.arg2)` updates only what differs. If `showResult(str_tpms_dialog_hint_title, tpms_update_failed)` follows, the bar is hidden, the flag is cleared and both ids are recorded. So a new progress phase would bring the bar back correctly.

Edge cases. If the maximum shrinks below the current progress, `setMax` clamps the bar's progress. I still call `setProgress` with the new value every time the early return is not taken, so the bar ends up in the same state as today. A negative maximum is stored as passed. The bar clamps it itself, and since the comparison uses the caller's value, repeats are still recognised. `showResult` keeps its current null check on `progressBar` and still needs the other views to be bound. The header comment and the note in `showResult` stay true, and I extend the `initViews` comment to explain why the listener is bound there.

Nothing outside the dialog needs to change. All public method names and signatures stay the same. Every existing call in the update flow compiles and produces the same visible result. It just skips work when nothing would change.

A test should cover the cases the cache could get wrong. Calling `showProgress` with identical arguments twice must leave the bar showing those values. Calling `showResult` and then `showProgress` with the same values as before the result must show the bar again and hide the button. `setTitle(CharSequence)` followed by `setTitle(int)` with the id that was shown before must restore that title text. `setMessage` with a new id after `showResult` must show the new text. Pressing the confirm button after `showResult` must still dismiss the dialog.

@@ -26,6 +26,13 @@
     private Button btnConfirm;
     private int layoutId;
     private Context context;
+    // Resource ids currently shown in the message and title views (0 when unknown) and the last
+    // values handed to the progress bar, so repeated updates can skip the views.
+    private int messageRes;
+    private int titleRes;
+    private int lastProgress = -1;
+    private int lastMax = -1;
+    private boolean progressShown;
 
     public TpmsProgressDialog(Context context, int layoutId) {
         super(context, R.style.Custom_Progress);
@@ -35,16 +42,28 @@
 
     private void initViews() {
         // The download message and progress title act as defaults. The bar and the button stay
-        // hidden until showProgress or showResult reveals them.
+        // hidden until showProgress or showResult reveals them. The confirm listener never
+        // changes, so it is bound once here instead of on every result.
         setContentView(layoutId);
         tvMessage = findViewById(R.id.lab_message);
         tvMessage.setText(R.string.tpms_update_download_sdk);
+        messageRes = R.string.tpms_update_download_sdk;
         tvTitle = (TextView) findViewById(R.id.lab_title);
         tvTitle.setText(R.string.tpms_update_progress_title);
+        titleRes = R.string.tpms_update_progress_title;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setVisibility(View.GONE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        progressShown = false;
+        lastProgress = -1;
+        lastMax = -1;
     }
 
     public static TpmsProgressDialog create(Context context) {
@@ -58,14 +77,30 @@
      * @param message 资源文件的id
      */
     public void setMessage(int message) {
+        // Callers repeat the same message with every progress update; skip the text reload then.
+        if (message == messageRes) {
+            return;
+        }
         tvMessage.setText(message);
+        messageRes = message;
     }
 
     public void showProgress(int progress, int max) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(max);
+        // Progress messages often repeat what is already on screen; only touch what changed.
+        if (progressShown && progress == lastProgress && max == lastMax) {
+            return;
+        }
+        if (!progressShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.GONE);
+            progressShown = true;
+        }
+        if (max != lastMax) {
+            progressBar.setMax(max);
+            lastMax = max;
+        }
         progressBar.setProgress(progress);
-        btnConfirm.setVisibility(View.GONE);
+        lastProgress = progress;
     }
 
     public void showResult(int title, int message) {
@@ -74,15 +109,12 @@
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        progressShown = false;
         tvMessage.setText(message);
+        messageRes = message;
         tvTitle.setText(title);
+        titleRes = title;
         btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -98,13 +130,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null title is ignored instead of clearing the current text.
-        if (title != null)
+        // A null title is ignored instead of clearing the current text. Text set this way has no
+        // resource id, so a later setTitle(int) always applies.
+        if (title != null) {
             tvTitle.setText(title);
+            titleRes = 0;
+        }
     }
 
     @Override
     public void setTitle(int title) {
+        if (title == titleRes) {
+            return;
+        }
         tvTitle.setText(title);
+        titleRes = title;
     }
 }
